The order confirmation screen handles its deadline and its submit button as if they were unrelated. Each tap on submit asks for another pay order. If the countdown runs out while an order is being fetched, the screen vanishes and the order is lost. It closes without a word, and a committee whose end time has already passed is not turned away.

Only one order request should be pending at a time, and only one payment page should open. A pending order should get a short, bounded wait past the deadline. Expiry, including on opening, should be announced before the screen closes.

The screen has two ways to end: a pay order arrives and the payment page opens, or the countdown to endTime runs out and the screen finishes. Today neither knows about the other. The click handler checks the agreement box and calls loadMallPayOrder; the end listener calls finish. Nothing records that a request is on its way, and most of the trouble follows from that.

Take repeated taps first. Each click with the box ticked calls viewModel.loadMallPayOrder(committee.serialCode) again, so two quick taps make two calls. The observer then finishes the screen and calls openPayOrder for every emission it receives. finish does not destroy an activity at once, so a second order landing in that gap can open a second payment page on top of the first. Whether the view model or the server collapses duplicates still has to be checked, but this screen should not rely on it.

Next, the deadline during a request. Say endTime is 12:00:00, the user submits at 11:59:58 and the answer takes three seconds. Under the present lines the countdown ends at 12:00:00 and the screen finishes. The order is emitted at 12:00:01, when the observer's owner is probably already destroyed, so nothing opens. The user submitted in time, an order may exist, and all they saw was a screen disappearing.

The last gap is opening late. With endTime 12:00:00 and the clock at 12:05:00, the value passed to countdownView.start is -300000. As far as I know the countdown view ignores a start value that is not positive, so onEnd probably never fires and the page sits there taking submissions for a closed committee. Even if it does fire, the user gets no explanation.

I want two small pieces of state, submitting and expired, and one place that decides what they mean for the button. The button is usable only when neither is set. A submit sets submitting before calling the view model, so even an order delivered synchronously finds consistent state. Reaching the deadline sets expired, and closes the screen immediately only if no request is pending.

The awkward part is failure. The observer here handles only a delivered pay order; I have no failure signal to hang an unlock on. Locking the button until an order arrives would strand the user after a network error. Inventing a failure event in the view model would reach beyond this screen and would need its behaviour checked first. So the lock is bounded: ten seconds after a submit, a posted runnable clears it. If the deadline has passed in the meantime it closes the screen, otherwise it gives the button back.

That bound has a cost. After a request that fails quickly, the user waits out the rest of the ten seconds before trying again. I accept that, because the alternative is the unlimited repeat requests we have now. The button is dimmed as well as disabled, so the wait at least looks deliberate. If a failure signal turns up later, it can clear the same state earlier without changing the rest.

A simple debounce of the click would be shorter, but it covers only the double tap. It would not tell the countdown that an order is pending, so the lost order at 12:00:01 would remain. Stopping the countdown on submit would avoid the early close, but then a failed request would leave a page with no deadline at all. Keeping both facts and combining them covers each case.

In the 12:00:00 example the new lines behave like this. At 11:59:58 submitting becomes true and the button locks. At 12:00:00 onDeadlineReached sets expired and leaves the screen open, because submitting is true. At 12:00:01 the order arrives, the waiting runnable is removed, the screen finishes and the payment page opens. If nothing arrives, the runnable fires at 12:00:08, shows the expiry message and closes. In the late opening example isPastDeadline is true straight away, so the message appears and the screen closes without starting a countdown.

One input needs care. TimeUtils.string2Millis gives -1 for text it cannot parse, and a naive comparison would treat that as a deadline long past and shut the user out over a formatting problem. Only a positive parsed value therefore counts as a deadline. For an unreadable endTime the countdown still receives the same negative number it does now and the page stays usable. The parsed value goes into a field, so the opening check and the submit check use the same moment.

Submit also checks the clock itself, after the agreement check, so an unticked box still produces the agreement toast first. This matters if the device clock and the countdown disagree, for instance after the user changes the time. The check leads into the same onDeadlineReached path, so there is a single expiry message and a single way out.

In the observer, an order that arrives while the activity is finishing is dropped. That is what limits the screen to one payment page when a retry after the ten seconds produces two orders. It also means that an order emitted just after the user has pressed back no longer opens payment over whatever they went back to, which seems right. The waiting runnable checks isFinishing and isDestroyed before doing anything, so it is harmless if it outlives the screen. It can hold a reference to the activity for at most those ten seconds, which I consider acceptable.

Finishing from setInfo happens while the view is still being set up. finish only requests the close, so the remaining setup should run normally on a screen about to go away. SettleTest opens this activity through Screens.opened, and that call needs no change. The end time of whatever committee it supplies should be checked, though, since one in the past will now close the screen.

Tests should pin down the interplay more than the single flags. Two clicks with the box ticked should make one loadMallPayOrder call, and a click after the ten seconds should make another. A countdown ending with no request pending should show the message and finish. One ending during a request should leave the activity open until either an order or the timeout arrives. Two emissions should open one payment page. A past endTime should finish on opening, while an unparseable one should not.

@@ -1,10 +1,12 @@
 /*
  * Order confirmation screen for the committee passed in as EntCommitteeBean. initView fills the
- * agreement text and the committee details and starts a countdown to the committee's endTime that
- * closes the screen when it runs out. Submit goes ahead only when the agreement box is ticked,
- * then asks the view model for a pay order by serialCode. When mallPayOrder emits, the screen
- * finishes and the payment page opens with that order. Every step reads committee, so the intent
- * must carry the extra.
+ * agreement text and the committee details and starts a countdown to the committee's endTime.
+ * When endTime passes, or has already passed on opening, the screen says so and closes; a pay
+ * order still being requested at that moment is waited for first, up to SUBMIT_WAIT_MILLIS from
+ * the submit. Submit goes ahead only when the agreement box is ticked and no request is pending,
+ * then asks the view model for a pay order by serialCode. When mallPayOrder first emits, the
+ * screen finishes and the payment page opens with that order. Every step reads committee, so the
+ * intent must carry the extra.
  */
 package com.lordator.youtuan.community.activity;
 
@@ -43,6 +45,26 @@
     com.lordator.youtuan.common.bean.community.response.EntCommitteeBean committee;
     private EntTipAdapter adapter;
 
+    // How long one pay order request may keep the submit button locked.
+    private static final long SUBMIT_WAIT_MILLIS = 10 * 1000L;
+
+    // endTime in millis; not positive when endTime cannot be read as a date.
+    private long deadlineMillis;
+    private boolean submitting;
+    private boolean expired;
+    private final Runnable submitWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            submitting = false;
+            if (expired) {
+                closeExpired();
+            } else {
+                refreshSubmitState();
+            }
+        }
+    };
+
     @Override
     public void initData() {
 
@@ -69,6 +91,29 @@
     }
 
     /**
+     * Asks for one pay order at a time. The lock set here ends when an order arrives and the
+     * screen finishes, or through submitWaitEnd when nothing has come in time.
+     */
+    private void submitOrder() {
+        if (submitting || expired) return;
+        if (!checkAgreementState()) return;
+        if (isPastDeadline()) {
+            onDeadlineReached();
+            return;
+        }
+        submitting = true;
+        refreshSubmitState();
+        binding.stvSubmit.postDelayed(submitWaitEnd, SUBMIT_WAIT_MILLIS);
+        viewModel.loadMallPayOrder(committee.serialCode);
+    }
+
+    private void refreshSubmitState() {
+        boolean open = !submitting && !expired;
+        binding.stvSubmit.setEnabled(open);
+        binding.stvSubmit.setAlpha(open ? 1f : 0.5f);
+    }
+
+    /**
      * Returns the checkbox state and shows a toast only when it is unticked.
      */
     private boolean checkAgreementState() {
@@ -78,15 +123,20 @@
     }
 
     private void setInfo() {
-        // Remaining time in ms is endTime parsed to millis minus now; an endTime ten minutes ahead
-        // starts the view at 600000.
-        binding.countdownView.start((TimeUtils.string2Millis(committee.endTime) - TimeUtils.getNowMills()));
+        deadlineMillis = TimeUtils.string2Millis(committee.endTime);
         binding.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                YCOrderCheckActivity.this.finish();
-            }
-        });
+                onDeadlineReached();
+            }
+        });
+        if (isPastDeadline()) {
+            onDeadlineReached();
+        } else {
+            // Remaining time in ms is endTime parsed to millis minus now; an endTime ten minutes
+            // ahead starts the view at 600000.
+            binding.countdownView.start(deadlineMillis - TimeUtils.getNowMills());
+        }
         binding.tvYcName.setText(committee.title);
         binding.tvAddress.setText("地址：" + committee.local);
         // bidPrice is shown as is, turned into text by the "" + prefix.
@@ -100,9 +150,7 @@
         binding.stvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkAgreementState()) {
-                    viewModel.loadMallPayOrder(committee.serialCode);
-                }
+                submitOrder();
             }
         });
         binding.cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -111,6 +159,29 @@
 
             }
         });
+    }
+
+    /**
+     * An endTime that cannot be read gives no deadline, so it never counts as passed.
+     */
+    private boolean isPastDeadline() {
+        return deadlineMillis > 0 && TimeUtils.getNowMills() >= deadlineMillis;
+    }
+
+    /**
+     * Stops further submits. The screen closes at once unless a pay order is still pending; then
+     * the order itself or submitWaitEnd closes it.
+     */
+    private void onDeadlineReached() {
+        if (expired) return;
+        expired = true;
+        refreshSubmitState();
+        if (!submitting) closeExpired();
+    }
+
+    private void closeExpired() {
+        ToastUtils2.showMessage("已过截止时间，无法提交订单");
+        finish();
     }
 
     @Override
@@ -143,11 +214,14 @@
 
     @Override
     protected void initViewObservable() {
-        // Each emitted pay order closes this screen before the payment page opens, so back from
-        // payment does not return here.
+        // The first emitted pay order closes this screen before the payment page opens, so back
+        // from payment does not return here. An order that finds the screen already finishing is
+        // dropped, so only one payment page opens.
         viewModel.uiData.mallPayOrder.observe(this, new Observer<MallPayOrderBean>() {
             @Override
             public void onChanged(MallPayOrderBean payOrderBean) {
+                if (isFinishing()) return;
+                binding.stvSubmit.removeCallbacks(submitWaitEnd);
                 YCOrderCheckActivity.this.finish();
                 RouteHelper.NavigationHelper.openPayOrder(payOrderBean);
             }
